When GroupedImageBinding.bind meets an incomplete layout, its error names only the first missing view. Someone fixing a layout that lacks several has to rebuild and rerun once for each. If the missing id has no resource name, the lookup of that name throws its own exception and the missing-view error never appears.

The failure should name every required view that is absent, in lookup order, and should still report an id without a name, by its number. It must stay a NullPointerException, and the text for a single missing, named view must not change.

The failure path of bind is short. By the time control falls out of the checks, id holds the first required view that was not found, as the comment there says. The code turns that id into a resource name and throws a NullPointerException whose text is the fixed prefix followed by that one name. So the error can only ever speak about one view, however many the layout lacks.

That is a poor fit for a bind that requires nine children. The usual way to reach this error is a layout variant that has drifted, and such a layout tends to lack more than one child. Each run then uncovers one name, the developer adds that view, and the next run uncovers the next. All the information is available at the moment of the first failure, because the root view is right there to be searched.

The second weakness is in the naming itself. getResourceName throws Resources.NotFoundException when the id does not belong to any resource. The ids come from constants in ViewIds, and a constant that no longer matches the resources is precisely one for which the child lookup also returns null. In that case the call meant to describe the problem fails first, and the missing-view message is never built. The reader gets an exception about a resource and no hint that a required view was absent.

Take a layout without groupIconImage and without unitText. Today the message is the prefix plus the resource name of ViewIds.groupIconImage, and unitText goes unmentioned. With the new lines the same layout gives the prefix, the name of groupIconImage, a comma and a space, and then the name of unitText. For a layout that lacks only unitText, the message is the prefix plus that single name under both versions, so the common case reads exactly as before.

Now take a constant with the value 0x7f0a0123 that the resources do not know, with every other view present. Today Resources.NotFoundException escapes from bind. With the new lines describeViewId catches it and returns "unknown id 0x7f0a0123", so bind throws the NullPointerException with that text after the prefix. The number is enough to search for in the constants. I catch only NotFoundException, since any other failure there would be a different fault and should not be hidden.

To find the rest of the missing views I need the required ids as data, so I put them in an array, REQUIRED_VIEW_IDS, in lookup order. The alternative is to turn the lookups into a flat sequence that collects missing ids as it goes. That avoids naming each id twice, but it rewrites the whole success path of bind for the sake of a message. I prefer to leave the successful path doing what it does and to spend the extra work only once bind has already failed.

The price of the array is that it can fall behind bind. I limit the damage in two ways. The message always starts from the id that bind itself stopped at, not from the array, so a view someone forgets to list is still reported when it is the first one missing. And a comment at the top of bind says that a view looked up there belongs in the array too. The worst outcome of forgetting is an incomplete list of further names, never an empty message.

The loop skips the first missing id so that it is not printed twice, and searches for each of the others with the same ViewBindings.findChildViewById call that bind uses. Using the same call matters, because the report should agree with bind about what counts as found. Views that come before the first missing one were found already, so the repeated search finds them again and adds nothing. That keeps the names in lookup order without any extra bookkeeping.

A root that is not a view group has no children to find, so all nine lookups come back empty and the message lists nine names. That is long, but it is true, and it makes it plain that the wrong view was passed in. A null root still ends in a plain NullPointerException, because asking it for its resources is the first thing the reporting code does. I see no reason to treat that case specially here.

The exception type has to remain NullPointerException. BarrierFormBinding calls GroupedImageBinding.bind on its sectionFourView, and a failure there passes through as the failure of its own bind. I do not expect anything to parse the text, though that is worth a quick check. Since the prefix and the single-name form are unchanged, even a log filter on the prefix would go on matching. What does differ for a caller is the longer text when several views are missing, and a NullPointerException where NotFoundException used to escape.

Several comments describe the error and have to follow it. The file header speaks of this class's own error message, and it should now say that every missing child is named. The doc on bind should state what the exception contains, including the fallback to a number. The worked example above the throw covers only the case of a single missing view, so I extend it with one where two are absent.

A test should pin down four things: one missing view gives the prefix and only its name; two missing views give both names in lookup order with the separator between them; an id the resources cannot name gives the hexadecimal form inside a NullPointerException; and a root with no children names each required view exactly once. That last case is also the best guard for the array, since it shows at once if any id after the first is left out or repeated. A complete layout should still bind, and it never touches the new methods.

@@ -2,10 +2,12 @@
  * Wraps a ConstraintLayout section that holds an image, a progress bar, a Group and several texts.
  * bind requires nine children in a fixed order, and the constructor exposes six of them as fields
  * and the root through getRoot. BarrierFormBinding builds one of these for its fourth section, so
- * a missing child here aborts that outer bind with this class's own error message.
+ * a missing child here aborts that outer bind with this class's own error message, which names
+ * every required child that is missing.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -19,6 +21,22 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class GroupedImageBinding {
+  /**
+   * Every view bind requires, in the order bind looks them up. It is read only after a lookup has
+   * failed, to find out which other views are missing too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.cornerImage,
+      ViewIds.groupBadgeImage,
+      ViewIds.groupProgressBar,
+      ViewIds.group,
+      ViewIds.groupIconImage,
+      ViewIds.groupTitleText,
+      ViewIds.groupSubtitleText,
+      ViewIds.groupDetailText,
+      ViewIds.unitText,
+  };
+
   /**
    * A ConstraintLayout Group is a helper view found by id like any other child, and it must exist
    * under ViewIds.group.
@@ -56,8 +74,12 @@
   /**
    * The corner image, badge image and subtitle text are checked here as well, so bind fails when
    * any of them is absent from the layout.
+   *
+   * @throws NullPointerException if a required view is absent. The message names every absent
+   *     view in lookup order, and gives the number of an id that has no resource name.
    */
   public static GroupedImageBinding bind(View rootView) {
+    // A view looked up here must also be listed in REQUIRED_VIEW_IDS.
     int id;
     id = ViewIds.cornerImage;
     RoundCornerImageView cornerImage = ViewBindings.findChildViewById(rootView, id);
@@ -98,9 +120,35 @@
       }
     }
     // id holds the first required view that was not found
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingIds = describeMissingViews(rootView, id);
     // Example: a layout missing only unitText passes eight checks and then reports the resource
-    // name of ViewIds.unitText.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // name of ViewIds.unitText. A layout missing groupIconImage as well reports both names, with
+    // groupIconImage first.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Starts with the view bind stopped at, so that one is reported even if REQUIRED_VIEW_IDS lacks
+   * it, and then adds the other required views that are missing.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(describeViewId(resources, firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(describeViewId(resources, requiredId));
+      }
+    }
+    return names.toString();
+  }
+
+  private static String describeViewId(Resources resources, int viewId) {
+    try {
+      return resources.getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      // An id unknown to the resources must not replace the missing view error with its own.
+      return "unknown id 0x" + Integer.toHexString(viewId);
+    }
   }
 }
